After a student finishes an exam and comes back to the exam list, the list still shows the answer state it had before the exam was opened. Tapping the same exam again then opens the exam screen, even if the paper has just been submitted. The student has to refresh the list by hand to see the truth.

The list should bring itself up to date when the student returns from an exam. Pages already scrolled into view should stay loaded, so the student does not lose their place. Coming back from a preview or a graded result needs no refresh.

The exam screen is started with startActivityForResult and request code 9001, so this activity is told when the student comes back. At present onActivityResult only calls super and ignores that signal. The entries in myExerciseList are the ones fetched before the exam was opened, and nothing on the way back replaces them. The tap handler reads getStudentAnswerState from those entries, so a stale entry is more than a cosmetic fault: it decides which screen opens next.

The obvious remedy is to start over from page 1 on every return. I don't want that here. The list grows page by page, with limit at 10 and startPage naming the next page to request. If the student has loaded three pages and opens the exam at position 23, starting over leaves them with the first ten items, and the exam they just took is no longer on screen. Fetching everything in one request with a larger limit would avoid that, but it relies on the server accepting page sizes this screen never asks for today, which I would have to check first.

What can have changed through the student's own action is one exam, so I fetch again only the page that holds it. The tap handler records the position when it takes the exam branch, and the return handler turns that into a page number by dividing by limit and adding one. The response is written back over the same positions in myExerciseList. Since startPage isn't touched, the next pull-up still asks for the page it would have asked for anyway.

Take position 13 with 20 items loaded, startPage at 3 and state 4. Under the present lines the student submits, returns, and position 13 still says 4, so another tap goes to TestDetailActivity. With the new lines, 13 / 10 + 1 gives page 2, the returned items go to positions 10 through 19, and position 13 carries whatever state the server now reports. If that is 1, the tap no longer satisfies the exam condition. Position 4 gives page 1 in the same way, and positions 0 through 9 are rewritten.

All three kinds of tap share request code 9001, so the code alone can't tell an exam from a preview. That is why the position is recorded only in the exam branch and reset to -1 as soon as it is used; returning from any other screen then finds -1 and does nothing. I ignore the result code on purpose. Leaving with the back button normally delivers a cancelled result, and I have not confirmed what the exam screen sets on submit, so requiring RESULT_OK could miss real submissions. The price is one small request when the student only looked. If the activity is recreated meanwhile, the field is back at -1 and no page is fetched from here.

The request needs the same parameters as getJobList, so I move the building of the map into a helper that takes the page number, and both requests use it. getJobList passes startPage and so sends what it sends now. If the extra request fails, the message is shown as a toast and the loaded items stay where they are, since a failed update is no reason to hide a usable list. The write loop also checks the list size on every item, in case the list has become shorter while the response was under way.

One limit remains. Writing back by position assumes the server keeps its order between the two requests. If a new exam is published at the top in the meantime, items shift by one, and the page may show a neighbour twice until a full refresh. Matching on an identifier would be tighter, but a moved exam may then not be on the fetched page at all, so I accept this.

A test should load two pages, open position 13, return with a cancelled result, and expect one request for page 2, 20 items still present, the new state at position 13, and startPage still at 3. A second should return from a preview and expect no request. A third should return a failed result and expect the old items untouched.

@@ -57,6 +57,10 @@
 	 * Next page to request. It starts at 1 and rises by one after each successful response.
 	 */
 	private int startPage = 1;
+	/**
+	 * Position of the exam opened for answering, or -1 when none is open.
+	 */
+	private int openedPosition = -1;
 	private Integer limit = 10;
 	private MyTestItemAdapter myTestAdapter;
 	private TeachingClassVO model;
@@ -101,6 +105,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Leaving with the back key also counts, so the result code is not checked.
+		if (requestCode == 9001 && openedPosition >= 0) {
+			int page = openedPosition / limit + 1;
+			openedPosition = -1;
+			refreshPage(page);
+		}
 	}
 
 	public void setMyExerciseAdapter() {
@@ -129,6 +139,7 @@
 				// and any other state, such as 2, opens the graded result.
 				if (myExerciseList.get(position).getStudentAnswerState() == 4
 						|| myExerciseList.get(position).getStudentAnswerState() == 3) {// 未做或已完成，进入考试
+					openedPosition = position;
 					Intent intent = new Intent(MyTestStuActivity.this, TestDetailActivity.class);
 					intent.putExtra("paper", myExerciseList.get(position));
 					startActivityForResult(intent, 9001);
@@ -146,8 +157,46 @@
 		});
 	}
 
-	private void getJobList() {
+	/**
+	 * Fetches a loaded page again and writes its items back to the same positions.
+	 */
+	private void refreshPage(final int page) {
 		showProgress();
+		OkHttpUtils.get().url(BaseUrl.getUrl("/app/studentPaperAndQuestion/queryCommitPaperList")).addHeader("token", WorkApplication.getmSpUtil().getToken()).params(pageParams(page)).build().execute(new MyStringCallback(getActivity()) {
+
+			@Override
+			public void onErrorCall(Call call, Exception e, int id) {
+				CommonToast.commonToast(getActivity(), e.getMessage());
+				cancelProgress();
+			}
+
+			@Override
+			public void onResponseCall(String response, int id) {
+				try {
+					TaskInfoVOResult result = ObjectMapperFactory.getInstance().readValue(response, TaskInfoVOResult.class);
+					RequestDemo.checkTokenFilure(getActivity(), result.getResultCode());
+					if (!result.isSuccess()) {
+						CommonToast.commonToast(getActivity(), result.getMsg());
+					} else if (result.getObj() != null) {
+						int index = (page - 1) * limit;
+						for (PaperPublishVO paper : result.getObj().getList()) {
+							// The list may have become shorter while the request was running.
+							if (index < myExerciseList.size()) {
+								myExerciseList.set(index++, paper);
+							}
+						}
+						myTestAdapter.notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					CommonToast.commonToast(getActivity(), e.getMessage());
+				}
+				cancelProgress();
+			}
+		});
+	}
+
+	private Map<String, String> pageParams(int page) {
 		Map<String, String> map = new HashMap<String, String>();
 		// kind 1, together with the class and course ids, selects the exam list. The token is sent
 		// both as a parameter and as a header.
@@ -155,9 +204,14 @@
 		map.put("token", WorkApplication.getmSpUtil().getToken());
 		map.put("courseId", String.valueOf(model.getCourseId()));
 		map.put("kind", String.valueOf(1));
-		map.put("page", String.valueOf(startPage));
+		map.put("page", String.valueOf(page));
 		map.put("limit", String.valueOf(limit));
-		OkHttpUtils.get().url(BaseUrl.getUrl("/app/studentPaperAndQuestion/queryCommitPaperList")).addHeader("token", WorkApplication.getmSpUtil().getToken()).params(map).build().execute(new MyStringCallback(getActivity()) {
+		return map;
+	}
+
+	private void getJobList() {
+		showProgress();
+		OkHttpUtils.get().url(BaseUrl.getUrl("/app/studentPaperAndQuestion/queryCommitPaperList")).addHeader("token", WorkApplication.getmSpUtil().getToken()).params(pageParams(startPage)).build().execute(new MyStringCallback(getActivity()) {
 
 			@Override
 			public void onErrorCall(Call call, Exception e, int id) {
